The toolbar centers its title, but a subtitle still goes through the stock Toolbar handling, so it sits at the start edge, apart from the title it belongs to. A subtitle set from layout attributes or from code should appear centered directly below the title, on a single line with an ellipsis, smaller than the title and white unless a subtitle appearance or color says otherwise. Clearing either text should leave the other one centered with no blank line. Reading the subtitle back should return what was set, and title-only toolbars should look as they do now.

The class exists to center the toolbar text, and it does so for the title only. On the first non-empty title it builds a text view and adds it to the toolbar with Gravity.CENTER. Nothing in it deals with the subtitle, so setSubtitle is the inherited Toolbar method, which puts the text in Toolbar's own view at the start edge. A screen that uses both texts gets a centered heading and a stray line beside it.

Adding a second text view to the toolbar with the same centered gravity is the obvious move, and it does not work. Toolbar places horizontally centered custom children one after another in a row, so the subtitle would land beside the title and push it off center. Shifting the two views by hand after layout would also need a measuring override for toolbars that wrap their height. A vertical LinearLayout that holds both lines and is itself the single centered child leaves all of that to the framework.

I create that column lazily, when the first of the two texts needs it, and the title always goes into it at index 0. Leaving the title as a direct child until a subtitle arrives looks more conservative, but it means moving the view between parents later. Toolbar takes its custom children out and puts them back around an expanded action view, and a title moved in the meantime would already have a parent when Toolbar tries to restore it. One fixed parent avoids that state.

The children need explicit wrap-content layout parameters. A vertical LinearLayout gives children without parameters the full width, and then a title narrower than the subtitle would start at the left of the column. With wrapped children and a horizontally centered gravity on the column, each line is centered over the other. For a title alone the column wraps exactly that one view, so the title stays where it is.

Construction order is the trap here. Toolbar's constructor can call the overridden setters while this class is still uninitialized, and field initializers run only after super returns. An explicit null initializer on the column or on the subtitle view would therefore drop the reference to a view that is already attached, and a second one would be built. The new fields carry no initializers, and a comment says why.

After super returns, the constructor reads the subtitle appearance and color from the same styled attributes as the title, then passes the subtitle text to setSubtitle. That call styles the view on every pass, so a view that was created before the appearance was known still ends up right. A missing color attribute gives null, a missing appearance gives 0, and setSubtitle skips either one. A missing text gives null, which creates no view.

The inherited styling setters would otherwise keep acting on Toolbar's own subtitle view, which is never created any more. So setSubtitleTextAppearance and setSubtitleTextColor have to reach the new view too; each stores its value and runs setSubtitle again with the stored text. The ColorStateList overload probably exists in the appcompat version in use, but older releases lack it, so I leave off the override annotation there and make no super call. The int version simply wraps its color and delegates.

For precedence, the view starts at 14sp and white, to suit the title's default. An appearance is applied next and may replace both, and an explicit color comes last. This differs a little from the title, where the white default overrides even an appearance's color. I prefer the looser rule for the subtitle because an appearance that carries a color works for subtitles today and should go on working. One consequence is that an appearance set after an explicit color no longer replaces that color.

Take setTitle("Report") followed by setSubtitle("March"). At present "Report" is a centered child of the toolbar and "March" goes to Toolbar's own view at the start edge. With the column, "Report" is child 0 and "March" child 1 of one centered layout, so they read as a heading with a line under it. getSubtitle returns "March" in both cases, which now needs an override, because Toolbar's own subtitle field is no longer written. A plain stored field is enough, with no need for the reflection the title uses.

Now call setTitle(null) on that toolbar. The title view stays and its text becomes empty, but an empty text view still takes up a line, so "March" would hang below the middle. I therefore hide the title view while it is empty and a subtitle is present, and hide the subtitle view whenever its text is empty. The visibility step returns at once if no subtitle view exists, so title-only toolbars never have their title's visibility touched, even if some other code manages it.

Existing callers keep compiling. Generated bindings such as the shop table report call setTitle on the toolbar, and that method keeps its signature and its write to the mTitleText field. The one structural difference is that the public titleView now has the column as its parent, with LinearLayout parameters. Code that casts its layout parameters to Toolbar's would fail; probably nobody does that, but it is worth a search.

A test should inflate a toolbar with title and subtitle attributes and check that there is exactly one column holding two views in the right order, which guards the construction trap. It should set the subtitle before the title and expect the same order, clear each text in turn and check which view is gone, and confirm that an explicit color beats an appearance. Fixed-height toolbars deserve a look at a large font scale, since two lines need more room than one.

@@ -1,6 +1,7 @@
 /*
- * A Toolbar that shows its title in its own single-line, bold, 20sp text view, added as a child
- * with centered gravity and ellipsized at the end, and not in the Toolbar's built-in title view.
+ * A Toolbar that shows its title in its own single-line, bold, 20sp text view, ellipsized at the
+ * end, and not in the Toolbar's built-in title view. A subtitle gets its own 14sp text view below
+ * the title, and one vertical layout, added as a child with centered gravity, holds both.
  * The constructor reads the title appearance, color and text from the Toolbar styleable and then
  * calls setTitle. On the first non-empty title, setTitle creates the child view, then styles it,
  * sets its text and writes the same text into Toolbar's private mTitleText field through
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +64,11 @@
             setTitle(title);
         }
 
+        // An absent appearance gives 0 and an absent color gives null; setSubtitle skips both.
+        subtitleAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
+        subtitleColor = a.getColorStateList(R.styleable.Toolbar_subtitleTextColor);
+        setSubtitle(a.getText(R.styleable.Toolbar_subtitle));
+
         a.recycle();
 
         // This runs last, so it replaces any background that the attributes or the style set.
@@ -71,6 +79,14 @@
     public int titleAppearance;
     public int titleColor = Color.WHITE;
     public Field titleField;
+
+    // The Toolbar constructor can already call the setters below, so these fields must have no
+    // initializers: those would run afterwards and wipe what the setters stored.
+    private LinearLayout textLayout;
+    private TextView subtitleView;
+    private CharSequence subtitleText;
+    private int subtitleAppearance;
+    private ColorStateList subtitleColor;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -83,8 +99,7 @@
                 titleText.setTextSize(20);
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView = titleText;
-                addView(titleView, new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addTextView(titleView, 0);
             }
         }
         if (titleAppearance != 0 && titleView != null) {
@@ -99,6 +114,7 @@
             // An empty or null title creates no view, but it still clears the text of a view that
             // already exists.
             titleView.setText(title);
+            updateTextVisibility();
         }
 
         try {
@@ -114,4 +130,77 @@
         }
     }
 
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+        if (subtitleView == null) {
+            if (TextUtils.isEmpty(subtitle)) {
+                return;
+            }
+            subtitleView = new AppCompatTextView(getContext());
+            subtitleView.setSingleLine();
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setTextSize(14);
+            subtitleView.setTextColor(Color.WHITE);
+            addTextView(subtitleView, -1);
+        }
+        // An appearance may replace the default size and color; an explicit color comes last.
+        if (subtitleAppearance != 0) {
+            subtitleView.setTextAppearance(getContext(), subtitleAppearance);
+        }
+        if (subtitleColor != null) {
+            subtitleView.setTextColor(subtitleColor);
+        }
+        subtitleView.setText(subtitle);
+        updateTextVisibility();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleAppearance = resId;
+        setSubtitle(subtitleText);
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    // No @Override, because older appcompat releases do not have this overload.
+    public void setSubtitleTextColor(ColorStateList color) {
+        subtitleColor = color;
+        setSubtitle(subtitleText);
+    }
+
+    /** Adds a line to the centered column at the given index; -1 appends it. */
+    private void addTextView(TextView view, int index) {
+        if (textLayout == null) {
+            textLayout = new LinearLayout(getContext());
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(textLayout, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        textLayout.addView(view, index, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Keeps an empty line from pushing the other one off center. */
+    private void updateTextVisibility() {
+        if (subtitleView == null) {
+            return;
+        }
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        if (titleView != null) {
+            boolean hideTitle = hasSubtitle && TextUtils.isEmpty(titleView.getText());
+            titleView.setVisibility(hideTitle ? GONE : VISIBLE);
+        }
+    }
+
 }
